When a network lists several DNS servers, a lookup ends at the first one that replies, even if that reply only says the server failed, does not support the query or refuses it. A later server that could resolve the name is never asked, so one broken resolver at the head of the list spoils lookups on an otherwise working network. Such a reply should count as a reason to try the next server. If no server does better, the caller should still get the first failure reply, as today. A reply that the name does not exist stays final.

The loop in exchange already has the idea of falling back: it walks the DNS servers of the active network, and a server that times out or throws is swallowed by runCatching so that the next one gets a turn. What it does not do is look at what came back. The return inside the use block leaves the whole function with the first datagram received, whatever it says. A server that is silent is skipped, while one that promptly says it cannot help ends the lookup.

That is the wrong way round for the user. A DNS reply carries a response code in the low four bits of its fourth header byte, and three of the codes describe trouble with the server and not a fact about the name: 2 for server failure, 4 for not implemented and 5 for refused. A router whose upstream link is down typically gives the first of these. The second server in the list may be perfectly healthy, and the present code never finds out.

Take a network with two servers where the first replies with flag bytes 0x81 0x82 and the second with 0x81 0x80 and an address. Today the caller gets the 0x82 reply and the second server sees no packet. With the new loop, 0x82 masked with 0x0F gives 2, the reply is set aside, the second server is asked, and its 0x80 reply, code 0, is returned. If the first server replies 0x81 0x83 instead, the code is 3, meaning that the name does not exist. That is a real answer, so it goes back at once, as it does now.

Setting the failure aside matters as much as moving on. If every server fails, or the rest stay silent, returning null would take away a reply that the caller receives today, and the client behind it would probably wait for its own timeout. So I keep the first failure reply and return it once the list is exhausted. Null then still means that nobody replied at all. I keep the first and not the last because it is exactly what the caller gets now in that situation.

With a direct resolver the list has a single entry, so nothing changes there: its failure reply is remembered, the loop ends, and the same bytes are returned. I do not want to fall through from a direct resolver to the servers of the network, since whoever passes one has chosen where the query goes. The service passes one along with the query, so this case is in real use.

For structure, I move the single UDP attempt into its own private function that gives the reply or null, and leave the loop to decide what to do with it. Putting the check inside the nested runCatching and use blocks would also work, but a non-local return mixed with a remembered value there is harder to follow. The socket steps, the timeout and the receive buffer size stay as they are. The check on the code guards the length, so a reply too short to hold the fourth byte is passed on unjudged, just as today.

There is a cost. When the first server reports a failure and the second is dead, the caller waits up to another 2,000 milliseconds before getting the failure it would have had immediately. Names that fail everywhere also cause one query per server. I accept both, because the loop already spends that timeout on silent servers and a working answer is worth the extra try. The probe goes through the same function, so it gains the same second chance and may take correspondingly longer.

Tests should pin down a failure followed by a good reply, for each of the three codes; failures from all servers, where the first reply comes back unchanged; a failure followed by silence; and a nonexistent name, where the second server must receive nothing. A direct resolver that reports a failure should yield that reply without any server of the network being contacted.

@@ -29,26 +29,21 @@
     fun hasNetwork(): Boolean = connectivity.activeNetwork != null
 
     /**
-     * Tries the direct resolver when given, else each DNS server of the network in turn. No answer
-     * within the timeout, no network and IO failures all give null.
+     * Tries the direct resolver when given, else each DNS server of the network in turn, moving on
+     * from a server that replies only to report a failure. When none does better, the first such
+     * reply is returned. No answer within the timeout, no network and IO failures all give null.
      */
     fun exchange(query: ByteArray, directResolver: InetAddress?): ByteArray? {
         val network = connectivity.activeNetwork ?: return null
         val servers = directResolver?.let(::listOf)
             ?: connectivity.getLinkProperties(network)?.dnsServers.orEmpty()
+        var failure: ByteArray? = null
         for (server in servers) {
-            runCatching {
-                DatagramSocket().use { socket ->
-                    network.bindSocket(socket)
-                    socket.soTimeout = TIMEOUT_MS
-                    socket.send(DatagramPacket(query, query.size, server, DNS_PORT))
-                    val answer = DatagramPacket(ByteArray(DnsPackets.mtu), DnsPackets.mtu)
-                    socket.receive(answer)
-                    return answer.data.copyOf(answer.length)
-                }
-            }
+            val answer = ask(network, server, query) ?: continue
+            if (!isFailure(answer)) return answer
+            failure = failure ?: answer
         }
-        return null
+        return failure
     }
 
     /**
@@ -63,8 +58,28 @@
 
     fun close() = connectivity.unregisterNetworkCallback(callback)
 
+    /** One try at one server; null without an answer in time or on an IO failure. */
+    private fun ask(network: Network, server: InetAddress, query: ByteArray): ByteArray? =
+        runCatching {
+            DatagramSocket().use { socket ->
+                network.bindSocket(socket)
+                socket.soTimeout = TIMEOUT_MS
+                socket.send(DatagramPacket(query, query.size, server, DNS_PORT))
+                val answer = DatagramPacket(ByteArray(DnsPackets.mtu), DnsPackets.mtu)
+                socket.receive(answer)
+                answer.data.copyOf(answer.length)
+            }
+        }.getOrNull()
+
+    /** True when the server could not handle the query, as opposed to the name not existing. */
+    private fun isFailure(answer: ByteArray): Boolean =
+        answer.size > RCODE_INDEX && (answer[RCODE_INDEX].toInt() and 0x0F) in FAILURE_RCODES
+
     private companion object {
         const val DNS_PORT = 53
         const val TIMEOUT_MS = 2_000
+        const val RCODE_INDEX = 3
+        /** Server failure, not implemented and refused. */
+        val FAILURE_RCODES = setOf(2, 4, 5)
     }
 }
